The music bar loses track of what the user and the player are doing. While a song plays, each progress update pulls the thumb away from the finger during a drag. If another song is playing, a position picked for the shown song drops back to zero before it can be played from there. Opening the page of the song already playing shows the start icon, and a click soon after switching songs can pause the wrong one. A drag should stay with the finger, a picked position should last until the song starts, and the button should match real playback.

The trouble comes from two stored flags that try to answer three questions. isSameMusic is meant to say that the item shown here is the controller's current one, and isPlaying is meant to say that it is running. Both are written by hand in several places, and neither records that the user is holding the thumb or has picked a starting point. Each symptom in the request is one of those gaps.

The drag comes first. onPlayingProgress calls mSeekBar.setProgress on every event, whether or not a finger is on the bar, and onStartTrackingTouch is empty, so nothing can tell that a drag is under way. With this item playing at 42000 and the user dragging towards 120000, the next event puts the thumb back near 42000 and rewrites the elapsed time under the finger.

The picked position is worse, because the comment in onStopTrackingTouch promises that the next click plays this item from where it was dragged. Take a shown item with a duration text of "215", so a max of 215000, while a different item plays. The user drags to 60000 and lets go. The next event, say a max of 300000 and a progress of 42000, takes the else branch and sets the bar to 0. A click after that calls play with 0, so the promise only holds for a click that beats the next event.

The button goes wrong in two ways. When setH5Params meets the item that is already current, it pushes the position through the listener and then calls onMusicStop, which sets isPlaying to false and shows the start icon even if the song is running. A click in that window goes to resume, where the user wants a pause. The other way round, when the view moves from a running item to a new one, isPlaying is still true until the next event, so a click pauses the old song when it should play the new one.

I want isSameMusic to be worked out rather than stored. It depends only on walkManBean and currentMusicId, so a small method comparing the two is always current and no callback has to remember to refresh it. An empty id counts as no match, which is how onClick already treats an empty currentMusicId. It also cures a stale case: completion clears currentMusicId but leaves the flag true, so a drag on a finished song still asks the controller to seek.

isPlaying then gets one plain meaning: the controller is running something, whichever item it is. onPlayingProgress sets it for every event, and stop, error, completion and cancel keep setting it to false. setH5Params can then draw the button from it directly. If the current item is at 42000 and events are arriving, the view now shows 42000 with the stop icon, and a click pauses. If the item is paused, the view shows the same position with the start icon.

I considered asking the controller for its state in setH5Params, but the calls used here are play, pause, resume, seekTo, getCurrentProgress and the listener setter, and none of them is a playing query. Adding one would spread the work into a shared class for something the callbacks already tell me. I also leave isPlaying alone when a different item is reported as started. A controller may replay that callback to a newly set listener while paused, which would have to be checked, and a progress event is better evidence that sound is running.

For the picked position I want a separate field rather than simply leaving the bar alone when another item reports progress. If the bar were left alone, a view whose own song had just been replaced by another would keep the old song's last position, whereas today it goes back to 0. With pickedProgress the idle display has one definition, the start icon plus that value, and the value is 0 unless the user chose something. In the example above the foreign event now leaves the bar at 60000, and the click passes 60000 to play.

The field needs clear moments of birth and death. It is set when a drag ends on an item that is not current. It is cleared when that item is reported as started, since the controller then owns the position, and when setH5Params brings in a new item, since the position belonged to the old one. An error goes through the same idle display, so if the start fails before it is reported, the bar goes back to the picked position and not to 0, and the user can try again from there.

For the drag itself, a flag set on touch and cleared on release is enough, checked in the single method that writes the bar and the elapsed time. The button keeps updating during a drag, because only the position belongs to the finger. If the song ends while the thumb is held, currentMusicId is already null on release, so the position is kept as a pick and the next click plays from it. setH5Params must drop the flag before it resets the bar, otherwise a new item arriving during a touch would keep the old position.

While that method is changing, the order of setMax and setProgress matters too. Progress is set first today, so a value above the old max is cut down before the larger max arrives. With a max of 215000 from the page and an event of 215400 and 215200, the bar lands on 215000. Setting the max first gives 215200.

onClick becomes easier to read if the first question is whether the shown item is the current one. If there is an item and it is not current, play it; otherwise pause when running and resume when not. A view with no item set still resumes when nothing runs. The difference there is that it now pauses when progress events show that something is running, where today those events reset the flag and the click tries to resume. That seems the honest meaning of the button.

A few things stay as they are on purpose. The seekTo check on walkManBean still guards the reset on completion and the clearing of currentMusicId on cancel, since play probably uses that field while it swaps songs. A failed pause or resume still changes nothing. The listener interface and the two public setters keep their signatures, so callers need no change.

Tests should drive the listener with a fake controller. They should pin that a pick of 60000 survives a foreign progress event and reaches play; that an event during a drag moves neither the bar nor the time, and that release seeks once; that showing a running current item gives the stop icon and a click pauses, while a paused one gives the start icon and a click resumes; that a click right after moving to a new item calls play and never pause; and that a drag after completion does not call seekTo.

@@ -3,10 +3,11 @@
  * elapsed and total times, and drives a shared AudioPlayController. setH5Params fills the view
  * from a string array. setMyAudioPlayController registers a PlaybackListener whose callbacks
  * update the view. The controller must be set before any click, and before a setH5Params call for
- * the item already playing, because both paths use it and its listener. The outer class and both
- * inner listeners share the fields isSameMusic, isPlaying and currentMusicId. These decide whether
- * controller progress is mirrored here, whether a click plays or resumes, and whether a drag
- * seeks.
+ * the item already playing, because both paths use it. The outer class and both inner listeners
+ * share the fields isPlaying, currentMusicId, isDragging and pickedProgress. The first two describe
+ * the controller and the last two describe the user's finger. isSameMusic() compares the item shown
+ * here with the controller's, and so decides whether progress is mirrored, whether a click plays or
+ * toggles, and whether a drag seeks or only picks a starting position.
  */
 package com.privilor.hxs.widget.walkman;
 
@@ -47,10 +48,10 @@
     private PlaybackListener myPlayingListener;
 
     /**
-     * True when the item shown here is the one the controller reports as playing; it gates
-     * progress mirroring and seeking.
-     */
-    private boolean isSameMusic = false;
+     * True while the controller is running an item, whether or not it is the one shown here, so it
+     * stays right when the view moves from one item to another.
+     */
+    private boolean isPlaying = false;
 
     /**
      * Id of the item the controller last reported starting. It is cleared when playback completes,
@@ -58,7 +59,16 @@
      */
     private String currentMusicId;
 
-    private boolean isPlaying = false;
+    /**
+     * True while the user holds the thumb; the bar and the elapsed time then follow the finger only.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Position the user dragged to while the item shown here was not the controller's current one.
+     * It is 0 when nothing was picked, and is forgotten once the item starts or is replaced.
+     */
+    private int pickedProgress = 0;
 
     private WalkmanGroupsBean.WalkManBean walkManBean;
 
@@ -94,6 +104,42 @@
 
 
     /**
+     * 当前页的音频是否是控制器当前的音频
+     */
+    private boolean isSameMusic() {
+        return walkManBean != null && ValidationUtils.isNotEmpty(currentMusicId)
+                && currentMusicId.equals(walkManBean.id);
+    }
+
+    /**
+     * 更新播放按钮
+     */
+    private void showPlaying(boolean playing) {
+        playBtn.setImageResource(playing ? R.mipmap.ic_music_stop_circle : R.mipmap.ic_music_start_circle);
+    }
+
+    /**
+     * Moves the bar and the elapsed time together. Does nothing during a drag, so that the thumb
+     * is never pulled away from the finger.
+     */
+    private void showProgress(int progress) {
+        if (isDragging) {
+            return;
+        }
+        mSeekBar.setProgress(progress);
+        playedTime.setText(DateUtil.formatMinutesSeconds(progress));
+    }
+
+    /**
+     * Not-started state: the start icon, at the position the user picked or at 0.
+     */
+    private void showIdle() {
+        showPlaying(false);
+        showProgress(pickedProgress);
+    }
+
+
+    /**
      * Installs a new listener bound to this view in place of whatever the controller held before.
      */
     public void setMyAudioPlayController(AudioPlayController myAudioPlayController) {
@@ -106,6 +152,8 @@
     /**
      * Expected layout: index 1 title, 2 link, 3 image, 4 duration in seconds, 5 id, optional 6
      * media id. Arrays with fewer than six entries, or with the id already shown, are ignored.
+     * A position picked for the previous item is dropped. If the new item is the controller's
+     * current one, its position and its playing or paused state are shown at once.
      */
     public void setH5Params(String[] audio_data) {
         if (audio_data.length < 6) {
@@ -122,9 +170,6 @@
         // The duration above is the seconds text with "000" appended, so "215" becomes 215000.
         // Non-numeric text makes the Integer constructor throw NumberFormatException.
         totalTime.setText(DateUtil.formatMinutesSeconds(duration));
-
-        // 是否是在播放的音频
-        isSameMusic = ValidationUtils.isNotEmpty(currentMusicId) && currentMusicId.equals(audio_data[5]);
 
         walkManBean = new WalkmanGroupsBean.WalkManBean();
         walkManBean.id = audio_data[5];
@@ -139,18 +184,17 @@
         // Resets to a not-started state, with the array's duration as the bar's max until
         // controller progress replaces it.
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(0);
-        playBtn.setImageResource(R.mipmap.ic_music_start_circle);
-        playedTime.setText(DateUtil.formatMinutesSeconds(0));
         totalTime.setText(DateUtil.formatMinutesSeconds(duration));
+        // A drag or a picked position belonged to the previous item.
+        isDragging = false;
+        pickedProgress = 0;
+        showIdle();
 
         // 如果是在播放一样的音频
-        if (isSameMusic) {
-            // When this item is already playing, its current position is pushed through the
-            // listener. onMusicStop then sets isPlaying back to false and shows the start icon,
-            // although playback continues.
-            myPlayingListener.onPlayingProgress(duration, mMyAudioPlayController.getCurrentProgress());
-            myPlayingListener.onMusicStop();
+        if (isSameMusic()) {
+            // The item may be running or paused; isPlaying knows which.
+            showProgress(mMyAudioPlayController.getCurrentProgress());
+            showPlaying(isPlaying);
         }
     }
 
@@ -162,26 +206,23 @@
     @Override
     public void onClick(View v) {
 
+        // 当前页的音频不是正在播放的音频，从当前进度开始播放
+        if (walkManBean != null && !isSameMusic()) {
+            // isPlaying and the icon are not touched here; onPlayingMusic updates them once
+            // the controller reports the start.
+            mMyAudioPlayController.play(walkManBean, mSeekBar.getProgress());
+        }
         // 播放中
-        if (isPlaying) {
+        else if (isPlaying) {
             if (mMyAudioPlayController.pause()) {
                 isPlaying = false;
-                playBtn.setImageResource(R.mipmap.ic_music_start_circle);
+                showPlaying(false);
             }
         }
         // 暂停中
-        else {
-            // 当前页的音频不是正在播放的音频，从当前进度开始播放
-            if (walkManBean != null && (ValidationUtils.isEmpty(currentMusicId) || !currentMusicId.equals(walkManBean.id))) {
-                // isPlaying and the icon are not touched here; onPlayingMusic updates them once
-                // the controller reports the start.
-                mMyAudioPlayController.play(walkManBean, mSeekBar.getProgress());
-            } else {
-                if (mMyAudioPlayController.resume()) {
-                    playBtn.setImageResource(R.mipmap.ic_music_stop_circle);
-                    isPlaying = true;
-                }
-            }
+        else if (mMyAudioPlayController.resume()) {
+            isPlaying = true;
+            showPlaying(true);
         }
     }
 
@@ -201,19 +242,18 @@
             currentMusicId = music.getId();
 
             // 如果是在播放一样的音频
-            if (walkManBean != null && walkManBean.id.equals(music.getId())) {
+            if (isSameMusic()) {
                 // seekTo goes back to 0 so the completion and cancel handlers reset the display.
                 walkManBean.seekTo = 0;
-                isSameMusic = true;
+                // From here on the controller owns the position.
+                pickedProgress = 0;
                 isPlaying = true;
-                playBtn.setImageResource(R.mipmap.ic_music_stop_circle);
+                showPlaying(true);
             }
             else {
                 // Another item started, so this view returns to idle and stops mirroring progress.
-                isSameMusic = false;
-                mSeekBar.setProgress(0);
-                playBtn.setImageResource(R.mipmap.ic_music_start_circle);
-                playedTime.setText(DateUtil.formatMinutesSeconds(0));
+                // isPlaying is left to the progress events, which prove that the item is running.
+                showIdle();
             }
         }
 
@@ -225,19 +265,15 @@
          */
         @Override
         public void onPlayingProgress(int max, int progress) {
-            // Progress events for a different item keep this view reset at 0 with the start icon.
-            if (isSameMusic) {
-                mSeekBar.setProgress(progress);
+            isPlaying = true;
+            // Progress events for a different item keep this view idle, at the picked position.
+            if (isSameMusic()) {
+                // The max goes first, so that progress is not cut down to an older, smaller one.
                 mSeekBar.setMax(max);
-                playedTime.setText(DateUtil.formatMinutesSeconds(progress));
-
-                isPlaying = true;
-                playBtn.setImageResource(R.mipmap.ic_music_stop_circle);
+                showProgress(progress);
+                showPlaying(true);
             } else {
-                isPlaying = false;
-                playBtn.setImageResource(R.mipmap.ic_music_start_circle);
-                playedTime.setText(DateUtil.formatMinutesSeconds(0));
-                mSeekBar.setProgress(0);
+                showIdle();
             }
         }
 
@@ -247,7 +283,7 @@
         @Override
         public void onMusicStop() {
             isPlaying = false;
-            playBtn.setImageResource(R.mipmap.ic_music_start_circle);
+            showPlaying(false);
         }
 
 
@@ -257,9 +293,7 @@
         @Override
         public void onMusicError() {
             isPlaying = false;
-            playedTime.setText(DateUtil.formatMinutesSeconds(0));
-            mSeekBar.setProgress(0);
-            playBtn.setImageResource(R.mipmap.ic_music_start_circle);
+            showIdle();
         }
 
         /**
@@ -269,11 +303,10 @@
         public void onAllPlaySuccess() {
             isPlaying = false;
             // When seekTo is nonzero the bar keeps its position. currentMusicId is cleared in
-            // every case, so the next click calls play from the bar's progress.
+            // every case, so a drag now only picks a position and the next click calls play from
+            // the bar's progress.
             if (walkManBean == null || walkManBean.seekTo == 0) {
-                playBtn.setImageResource(R.mipmap.ic_music_start_circle);
-                playedTime.setText(DateUtil.formatMinutesSeconds(0));
-                mSeekBar.setProgress(0);
+                showIdle();
             }
             currentMusicId = null;
         }
@@ -284,7 +317,7 @@
             // Unlike completion, currentMusicId survives a cancel when seekTo is nonzero, so a
             // later click resumes instead of playing.
             if (walkManBean == null || walkManBean.seekTo == 0) {
-                playBtn.setImageResource(R.mipmap.ic_music_start_circle);
+                showPlaying(false);
                 currentMusicId = null;
             }
         }
@@ -297,7 +330,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic updates from onPlayingProgress return here, since that method sets the
+            // Programmatic updates from showProgress return here, since that method sets the
             // time text itself.
             if (!fromUser) {
                 return;
@@ -307,15 +340,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // While another item plays, a drag only moves this bar. The next click then plays this
-            // item from the dragged position.
-            if (isSameMusic) {
+            isDragging = false;
+            if (isSameMusic()) {
                 mMyAudioPlayController.seekTo(seekBar.getProgress());
+            } else {
+                // While this item is not the current one, a drag only moves this bar. The position
+                // is remembered, so the next click plays this item from there.
+                pickedProgress = seekBar.getProgress();
             }
         }
     }
